With ignore-afk-time on, a player counts as AFK after a single minute without moving, so someone reading chat, trading or standing still in a build loses that minute. Server owners should be able to set how many idle minutes in a row it takes before playtime stops counting.

Right now isPlayerAFK compares the player's current location with the one stored at the previous tick and answers true as soon as they are equal. The tracker then skips crediting that minute. Because the session start has already moved forward, the minute is lost for good. One tick of standing still is enough. Normal play that happens to leave the player in place for a minute is therefore treated the same as walking away from the keyboard.

I want a new `afk-minutes` setting that gives the number of consecutive unchanged ticks after which a player counts as AFK. I considered rounding the session time or crediting the dropped minutes later, but that would touch the tracker's crediting rule. A per-player count of idle ticks stays inside the AFK check. The tracker keeps asking the same yes/no question, and its comment about dropped minutes stays true for the ticks that do count as AFK. The count lives in a new map next to lastLocations. Any movement removes the entry. Each unchanged tick merges in 1, and the check answers true once the count reaches the setting. I clamp the setting to at least 1 and default it to 1, so existing configs behave exactly as before: the first unchanged tick still counts as AFK. The plug-in's tests only set ignore-afk-time, so they keep today's behaviour.

The count must start fresh on each join. Otherwise, a player who logs off after a long idle spell could come back with a large leftover count. Their first unmoved minute would then be judged AFK straight away. So onPlayerJoin clears the entry at the point where it seeds the reference location. When ignore-afk-time is off, isPlayerAFK is never called, so the counts never grow. A null player still answers false before anything is touched.

Example with afk-minutes set to 3 and a player who never moves: today, ticks 1, 2 and 3 are all dropped. With the new check, ticks 1 and 2 are credited (120 000 ms) and only tick 3 onward is dropped. With the setting absent, tick 1 is dropped, as now. A test should cover the grace ticks, reset after movement, and reset on rejoin.

@@ -82,6 +82,11 @@
      * Each player's location at the previous tracker tick, or at the join, for the AFK check.
      */
     private Map<UUID, Location> lastLocations = new ConcurrentHashMap<>();
+    /**
+     * Number of tracker ticks in a row at which each player's location was unchanged, compared
+     * against afk-minutes. Movement or a new join clears the entry.
+     */
+    private Map<UUID, Integer> idleTicks = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -374,13 +379,20 @@
      * Reads the location and stores it as the new reference in one step, since put returns the
      * previous value. The tracker calls this only when ignore-afk-time is on, so with that setting
      * off the stored locations stay at their join values. A first call with no stored location
-     * compares against null and answers false.
+     * compares against null and answers false. A player counts as AFK only after afk-minutes
+     * unchanged ticks in a row; the default of 1 treats the first unchanged tick as AFK.
      */
     private boolean isPlayerAFK(Player player) {
-        // AFK means the location (position and facing) has not changed since the previous tick
+        // AFK means the location (position and facing) has not changed for afk-minutes ticks
         if (player == null) return false;
         Location current = player.getLocation();
-        return current.equals(lastLocations.put(player.getUniqueId(), current));
+        UUID uuid = player.getUniqueId();
+        if (!current.equals(lastLocations.put(uuid, current))) {
+            idleTicks.remove(uuid);
+            return false;
+        }
+        int idle = idleTicks.merge(uuid, 1, Integer::sum);
+        return idle >= Math.max(1, getConfig().getInt("afk-minutes", 1));
     }
 
     /**
@@ -502,6 +514,8 @@
         onlinePlayers.put(uuid, System.currentTimeMillis());
         // Seeds the AFK reference, so the first AFK check compares against the join position.
         lastLocations.put(uuid, player.getLocation());
+        // Idle ticks from an earlier session must not carry over into this one.
+        idleTicks.remove(uuid);
 
         // Ensure player is in the totalPlaytimes map
         if (!totalPlaytimes.containsKey(uuid)) {
